When a view model job's background step fails, the failure goes straight to apply(), even when the cause is a passing one such as a dropped connection or a briefly locked database. A subclass has no way to say "try that again a couple of times first". Each job would have to write its own loop inside background(), and none of them can keep the earlier failures for apply() to report. I want jobs to be able to opt in to a bounded number of extra background attempts, and to choose which failures deserve another try. Cancellation must never be retried. The ordering lock must stay held through every attempt. Once the job gives up, apply() should get the final failure with the earlier ones attached. Jobs that do not opt in must behave exactly as they do today.

Today invokeSuspend takes the optional lock in state 0. In state 1 it builds a Function2 whose body calls background() once and turns any checked exception into a sneaky throw. It hands that to CoroutineRunner.runWithContext on IoDispatcher.INSTANCE. Whatever comes back, whether a value or a Result.Failure, lands in state 2. A CancellationException is rethrown there, and everything else goes to apply() before the lock is released. The whole model has one call to background() per job. A transient failure is therefore final as far as apply() is concerned.

This file is the one place every view model coroutine funnels its background work through. Retrying belongs here, not in each subclass. A subclass that loops inside its own background() can do it, but it has to repeat the same care about not swallowing cancellation. It would also have to decide on its own what apply() sees when it finally gives up. Putting the loop here means DatabaseCoroutine, SearchCoroutine and the rest can opt in with a one-line override.

I want the retries to happen inside the single work lambda, on IO, rather than by looping the state machine back to state 1 for another runWithContext. Re-entering the state machine would need new labels and a way to carry the attempt count across resumptions. It would also switch threads between attempts for no benefit, since every attempt wants the IO dispatcher anyway. Keeping the loop inside the lambda leaves the three labels and their transitions exactly as they are. The lock handling in states 0 and 2 then covers all attempts for free. The lock is taken once before the first attempt and released in the finally around apply(), so jobs still finish in launch order even when one of them retries. The lock() javadoc currently says the mutex is held from before background() until apply(). With several calls that reads ambiguously, so it should say it is held from before the first attempt, retries included.

The opt-in takes two overridable hooks next to lock(). One returns how many attempts a job gets, defaulting to 1. The other is asked, with the failure and the attempt number, whether a given failure is worth another attempt; it defaults to true. The default of true is harmless because the question is only asked while attempts remain. With one attempt it is never consulted at all. Both run on the IO thread inside the work lambda, which the javadoc must say, since a subclass could otherwise assume Main. A count below 1 is clamped to 1, so a careless override of 0 still runs background() once instead of skipping it and leaving apply() with nothing.

The loop catches CancellationException separately and rethrows it untouched, ahead of the general Exception catch. That matters because CancellationException is an Exception. Without the earlier catch it would be offered to the retry hook, and a cancelled job could keep running. Errors are not Exceptions and are not caught, so they still propagate as they do now. When the loop gives up, it throws the last failure with each earlier failure added as suppressed. A check that skips the last failure itself guards against a background() that rethrows the same instance twice, because addSuppressed refuses a throwable's own self. The thrown exception then takes the path it takes today: sneaky throw inside the lambda, a Result.Failure into state 2, and on into apply(). The earlier failures need an ArrayList and a List, so those two imports come along.

Two concrete cases show the difference. Take a job that overrides the count to 3, whose background() throws an IOException with message "a" on the first call and returns "rows" on the second. Under the present lines apply() receives a Result.Failure wrapping the "a" exception, and background() runs once. Under the new lines background() runs twice and apply() receives "rows". Take instead a background() that throws e1, e2 and e3 on three calls with the count at 3. Today apply() sees e1 alone. Afterwards it sees a Failure of e3 whose suppressed array holds e1 then e2.

For a job that overrides nothing, the count is 1. The loop calls background() once, its exception is rethrown with an empty list of earlier failures, and a success returns as before. So InitCoroutine, SelectionCoroutine and the others compile unchanged and get exactly today's results, exceptions and ordering. The background() javadoc should now warn that it may be called more than once, so an implementation that mutates state needs to tolerate a repeat. Existing implementations are probably fine, since none of them opts in yet.

One edge case is worth stating plainly. The attempts run back to back on the IO thread without suspending, so a cancellation that arrives between attempts is not noticed until the loop ends or background() itself throws CancellationException. With small attempt counts that window is short, and a subclass that cares can check its own state in the retry hook. I am not adding a pause between attempts. A blocking sleep would tie up an IO thread and could not be cancelled. A suspending delay would mean reworking the state machine, which is the larger change I chose against above.

Tests should pin down a few things. The default path calls background() exactly once and passes its failure through as before. A count of 3 stops at the first success. A hook returning false stops after the first failure, with nothing suppressed. Exhausting the attempts yields the last failure with the earlier ones suppressed, in order. A CancellationException from background() is never retried and is rethrown out of invokeSuspend rather than handed to apply(). A count of 0 or a negative count behaves like 1. With a lock present, a second job launched behind a retrying one must not start its background() until the first job's apply() has returned.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
@@ -11,7 +13,9 @@
  * The shape the view model's suspend lambdas share: background() runs on IO (withContext), then
  * apply() gets its value, or its Failure, back on the caller's dispatcher (Main for the view
  * model's scope), with lock() held in between when there is one. input is the lambda's argument
- * (the receiver, or mapLatest's value).
+ * (the receiver, or mapLatest's value). A job may allow background() more than one attempt: the
+ * retries run on IO before apply() sees anything, and when they run out apply() gets the last
+ * Failure with the earlier ones attached as suppressed exceptions.
  */
 public abstract class ViewModelCoroutine extends SuspendLambda implements Function2 {
     public Object input;
@@ -24,6 +28,7 @@
     /** A fresh copy of this prototype bound to completion. */
     protected abstract ViewModelCoroutine copy(Continuation completion);
 
+    /** The IO work; called again after a failure while backgroundAttempts() and retryBackground() allow it. */
     protected abstract Object background() throws Exception;
 
     protected abstract Object apply(Object outcome);
@@ -40,9 +45,50 @@
         return ((ViewModelCoroutine) create((Continuation) completion, receiver)).invokeSuspend(Unit.INSTANCE);
     }
 
-    /** A mutex to hold from before background() until apply(), so that such jobs run in launch order; none by default. */
+    /**
+     * A mutex to hold from before the first background() attempt until apply(), retries included, so
+     * that such jobs run in launch order; none by default.
+     */
     protected Lock lock() {
         return null;
+    }
+
+    /** How many times background() may be called before its failure goes to apply(); values below 1 count as 1. */
+    protected int backgroundAttempts() {
+        return 1;
+    }
+
+    /**
+     * Whether failure, thrown by attempt number attempt (from 1), deserves another try. Asked on IO
+     * only while attempts remain; a CancellationException is never offered. Retries everything by default.
+     */
+    protected boolean retryBackground(Exception failure, int attempt) {
+        return true;
+    }
+
+    /**
+     * Calls background() until it succeeds, is cancelled, runs out of attempts or retryBackground()
+     * turns a failure down, then throws that failure with the earlier ones suppressed on it.
+     */
+    private Object backgroundWithRetries() throws Exception {
+        int attempts = Math.max(1, backgroundAttempts());
+        List<Exception> earlier = new ArrayList<>();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return background();
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt < attempts && retryBackground(e, attempt)) {
+                    earlier.add(e);
+                    continue;
+                }
+                for (Exception previous : earlier) {
+                    if (previous != e) e.addSuppressed(previous);
+                }
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -59,7 +105,7 @@
                 label = 2;
                 Function2 work = (scope, c) -> {
                     try {
-                        return background();
+                        return backgroundWithRetries();
                     } catch (Exception e) {
                         Coroutines.sneakyThrow(e);
                         return null;
